Buttons on home can react to a press, a release or a cancelled touch, but they cannot tell a quick tap from a deliberate hold. Screens that want a hold-and-release gesture, such as an alternate action on a grid or page item, have to time the touch themselves in every anonymous subclass. The button should be able to recognise, when asked to, that it was held for at least a long-press duration and let the derivative handle that release separately. It should use the platform default duration or a custom one. Buttons that never ask for this must behave exactly as they do now.

Today the button turns the base class's positional callbacks into three argument-free hooks. The touch override stores whether the action equals 15, the cancel action, in mTouchCancelled. The positional release runs the base release and then calls either onCancel() or onRelease(). The positional press runs the base press and then onPress(). Nothing records when the press started, so a derivative cannot find out how long the finger stayed down. To do that, it would have to override the positional callbacks itself and repeat the timing logic in each place.

The hold duration only matters at release, so I want release-time detection rather than a timer that fires while the finger is still down. A timer would need a Handler and a guess about which thread the scene delivers touches on, and the button has no lifecycle hook for cleanly cancelling a pending callback. Comparing two clock readings on the same path avoids both problems. I read the clock with SystemClock.uptimeMillis(), which is the time base the platform uses for touch events and which does not jump when wall-clock time changes. I record it in the positional onPress before the base press runs, and compare it in the positional onRelease.

The new hook, onLongPress(), returns a boolean and does nothing by default, following the pattern of the other three. Returning true means the derivative handled the long press, so onRelease() is skipped. Returning false falls back to onRelease(). This keeps the promise in the class comment that exactly one hook decides the outcome of each release. A derivative that enables long press but only wants it sometimes can decline, and it still gets its normal release. A cancelled touch takes priority over everything: if mTouchCancelled is set, onCancel() runs no matter how long the button was held. A cancelled hold should not trigger an alternate action.

Long press handling is off by default. The timeout field starts at zero, and zero or less means disabled. Existing derivatives keep exactly their current sequence. Both the grid item and the page item create anonymous subclasses and never opt in, and the page item only toggles the click sound, which this work does not touch. To opt in there are two setters. One takes a boolean and uses ViewConfiguration.getLongPressTimeout(), so the button matches the platform's notion of a long press. The other takes an explicit number of milliseconds and clamps negative values to zero, which also means disabled. A small query reports whether the feature is on.

Edge cases. A release can arrive without a recorded press, for example if the base class delivers a release for a touch whose press went elsewhere. The press time therefore starts at a sentinel of -1 and is reset to it on every release. A release with the sentinel never counts as long, which also stops an old press time from leaking into a later touch. The held duration is compared with >=, so holding exactly the timeout counts as a long press. The decision is computed before the press time is reset, and the reset happens before any hook runs. If a hook starts a new interaction, the next press begins from a clean state.

Example with a 500 ms timeout, press at uptime 1000 and release at 1700. Today this runs onRelease(). Afterwards it runs onLongPress(), because 1700 − 1000 = 700 ≥ 500. If that returns false, onRelease() follows. The same press released at 1300 is held for 300 ms, which is under 500, so both today and afterwards it runs onRelease(). A cancelled touch released at 1700 runs onCancel() in both cases. With long press disabled, every case behaves exactly as before.

Besides the release logic, several other pieces have to change. Two imports are needed: android.os.SystemClock and android.view.ViewConfiguration, next to the existing MotionEvent import. The class comment currently says release ends in either onRelease() or onCancel(), which would no longer be complete. The comment on the positional release also has to spell out the new order of precedence. The cancel detection in onTouch stays as it is.

A test should pin down several behaviours. With long press disabled, a long hold still calls onRelease(). With it enabled, a hold at or beyond the timeout calls onLongPress(), and onRelease() runs only when that returns false. A hold shorter than the timeout calls onRelease() only. A cancelled long hold calls onCancel() and never onLongPress(). A release without a preceding press is never treated as long. A negative timeout leaves the feature disabled.

I am deliberately leaving the click sound alone. It is tied to the base class's press handling through makeClickSound(), and whether a long press should sound different is a separate question. The public surface only grows: the existing hooks, setClickSoundEnabled and the constructor are unchanged, so both anonymous subclasses still compile and behave the same.

@@ -1,19 +1,27 @@
 package com.midevo.home.presenter.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.midevo.flix.components.Scene;
 import com.midevo.flix.components.accessibility.AccessibleButton;
 
 /**
  * Home specific implementation of an AccessibleButton. onPress() is executed when the button
- * is pressed. When the button is released, either onRelease() or onCancel() will be executed,
- * depending on whether the touch was cancelled.
+ * is pressed. When the button is released, exactly one of onCancel(), onLongPress() or
+ * onRelease() decides the outcome, depending on whether the touch was cancelled and, when long
+ * press handling is enabled, on how long the button was held.
  */
 public class HomeAccessibleButton extends AccessibleButton {
 
+    private static final long NO_PRESS_TIME = -1;
+
     private boolean mClickSoundEnabled;
     private boolean mTouchCancelled;
+    // Zero or less means long press handling is disabled
+    private long mLongPressTimeoutMs;
+    private long mPressTimeMs = NO_PRESS_TIME;
 
     public HomeAccessibleButton(Scene sceneGraph) {
         super(sceneGraph);
@@ -33,22 +41,33 @@
     }
 
     /**
-     * The base release runs first, then exactly one of the subclass hooks.
+     * The base release runs first, then exactly one of the subclass hooks. A cancelled touch
+     * always ends in onCancel(). Otherwise, if long press handling is enabled and the button was
+     * held for at least the long press timeout, onLongPress() gets the first chance to handle the
+     * release; onRelease() runs only when it declines.
      */
     @Override
     public void onRelease(float viewX, float viewY) {
         super.onRelease(viewX, viewY);
+        final boolean longPress = isLongPress(SystemClock.uptimeMillis());
+        mPressTimeMs = NO_PRESS_TIME;
         if (mTouchCancelled) {
             onCancel();
-        } else {
+        } else if (!longPress || !onLongPress()) {
             onRelease();
         }
     }
 
     @Override
     public void onPress(float viewX, float viewY) {
+        mPressTimeMs = SystemClock.uptimeMillis();
         super.onPress(viewX, viewY);
         onPress();
+    }
+
+    private boolean isLongPress(long releaseTimeMs) {
+        return mLongPressTimeoutMs > 0 && mPressTimeMs != NO_PRESS_TIME
+                && releaseTimeMs - mPressTimeMs >= mLongPressTimeoutMs;
     }
 
     /**
@@ -73,6 +92,17 @@
     }
 
     /**
+     * This method is executed instead of onRelease() when long press handling is enabled, the
+     * touch was not cancelled and the button was held for at least the long press timeout.
+     *
+     * @return true if the long press was handled; false to fall back to onRelease()
+     */
+    public boolean onLongPress() {
+        // To be implemented by derivatives
+        return false;
+    }
+
+    /**
      * When disabled, the click sound is suppressed but press and release handling still runs.
      */
     @Override
@@ -85,4 +115,23 @@
     public void setClickSoundEnabled(boolean enabled) {
         mClickSoundEnabled = enabled;
     }
+
+    /**
+     * Enables long press handling with the platform's default long press timeout, or disables it.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        setLongPressTimeout(enabled ? ViewConfiguration.getLongPressTimeout() : 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button must be held before its release counts as a long
+     * press. A timeout of zero or less disables long press handling.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        mLongPressTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressTimeoutMs > 0;
+    }
 }
